The message centre's two-tab header drifts out of step with the page that is actually showing. Every page change turns the tab being left black, but nothing ever gives the newly selected tab a highlight colour. After one trip to the second tab and back, both tabs are black. The selected page is also forgotten when the fragment is recreated, for example on rotation, so the centre always reopens on the first page. The header should always mark the page on screen with its underline and colour, and the selection should survive recreation.

Today the page listener's onPageSelected does two jobs per direction inside a switch on position. For page 0 arriving from page 1, it builds a TranslateAnimation from screenW / 2 to 0 and sets tv_sms to R.color.black. For page 1 arriving from page 0, it animates from 0 to screenW / 2 and sets tv_sys_msg to black. No line in that switch, or anywhere else in these methods, ever sets a tab to any colour other than black. Whatever colour the layout gives the first tab is therefore lost the first time the user leaves it, and it never comes back.

Take a 1080px screen and the sequence page 0, then page 1, then page 0. The first switch slides the underline from 0 to 540 and blackens tv_sys_msg. The second slides it from 540 back to 0 and blackens tv_sms. Both tabs are now black, and only the underline says which page is open. The class header comment describes exactly this ("recolours the tab being left"), so this is how the code is written, not a slip in one branch. The gap is that the other half, colouring the tab being entered, was never written.

The second weakness is currIndex. It is a plain field that starts at 0. Its comment says it is kept across onResume calls so that a rebuilt pager reopens the right page, and initViewPager does end with mPager.setCurrentItem(currIndex). That covers a resume, but not a recreated fragment. A new instance starts with currIndex at 0, so setCurrentItem(0) sends the pager to the first page, and initWidth slides the underline from 540 to 0 even if the user was on the SMS page. onCreateView already receives savedInstanceState and ignores it.

I want one notion of "the selected page" to drive both the colours and the underline. I will add a helper that takes a page index and gives that tab the selected colour and every other tab black. It walks an array of the two tab views in page order, so index 0 is tv_sys_msg and index 1 is tv_sms, matching the mapping in onClick and the comment in initViewPager. A second helper, moveLine, slides the underline from the offset of one page to the offset of another, using position * (screenW / 2) for the offset. It keeps the existing setFillAfter(true) and 300ms duration. onPageSelected then shrinks to: hide the keyboard as before, return early when position equals currIndex, otherwise move the line, recolour the tabs and store the new index.

The obvious alternative, suggested by the present switch, is to add a setTextColor call to each of the two branches. I prefer not to. It would copy the colour logic into four places, and it would keep the odd fact that an unexpected position leaves animation null and crashes at animation.setFillAfter. With the offset arithmetic there is no per-position branch left, and no null animation. The early-return rule stays the same: reselecting the current page changes neither currIndex nor the underline, so the javadoc above onPageSelected stays true.

There is no selected-colour resource I can rely on; R.color.black is the only colour these lines use. So I will take the selected colour from the layout. In initViews, right after the tab views are found and before anything can recolour them, I read tv_sys_msg.getCurrentTextColor() into a new field. The layout probably draws the header for page 0, since that is the page that opens by default, so the first tab's colour as inflated is the intended highlight. If the layout actually colours both tabs the same, the header simply shows that colour for the selected tab and black for the other, which is still a clear distinction.

initWidth keeps its animation as it is: from screenW / 2 to currIndex * (screenW / 2). It gains one call that colours the tabs for currIndex. Then a view created while currIndex is 1 shows the second tab highlighted and the first black, instead of the layout's default highlight on the first tab. This works because onCreateView assigns resources before initWidth runs and initViews fills in the selected colour before initWidth as well.

For recreation, I will override onSaveInstanceState to put currIndex into the bundle under a new private key. In onCreateView I restore it when savedInstanceState is non-null, right after resources is assigned and before initWidth runs, so the underline animation and the tab colours already use the restored value. The key lives only in the instance-state bundle, so no stored data or server setting depends on it. The restored value then reaches initViewPager's setCurrentItem(currIndex) on the next resume, as it does today for a plain resume.

On a 1080px screen where the user leaves the centre on the SMS page and rotates the device, the present code builds a fresh instance with currIndex 0. The underline animates from 540 to 0 and the pager is told to show page 0. With the change, currIndex comes back as 1: the underline animates from 540 to 540, tv_sms takes the highlight and tv_sys_msg turns black, and setCurrentItem(1) opens the SMS page.

Restoring the index raises a case the present code does not handle: an index larger than the page set. The version is read once per view creation from the database. A saved or retained currIndex of 1 can therefore meet a view whose version is "1", with only the push page, or an unknown version with no pages at all. Today setCurrentItem(1) on a one-page adapter lands on page 0, but currIndex stays 1, so the field no longer names the page on screen, and that stale value is what would be saved next time.

In initViewPager, after the list is built, I will reset a positive currIndex that is not smaller than fragmentsList.size() back to 0. I also move the line and recolour the tabs to match. For version "1" the header is hidden anyway, but keeping the hidden views consistent means a later view with version "2" starts from a correct state. For index 0 nothing changes, even with an empty list.

Some comments become false and need mending. The class header must say that the listener gives the selected tab the highlight colour and the other one black, and that a recreated fragment also reuses currIndex. The screenW javadoc names onPageSelected as a reader; the reader is now the line helper, called on every page change. The currIndex javadoc should mention the saved state, and the example comment inside onPageSelected should describe the new colouring. onClick and the version handling in onResume stay as they are. The existing no-argument construction of the fragment still works, because I add no constructor.

A test should pin down three behaviours. After selecting page 1 and then page 0, the first tab carries the colour the layout gave it and the second is black. A bundle holding index 1 leads to the pager showing page 1 after resume, with the second tab highlighted. A restored index of 1 with version "1" leaves currIndex at 0 and the pager on the push page. Reselecting the current page should still leave the underline animation untouched.

The Animation import is no longer used by onPageSelected once it calls the helper. I leave it in place; it is harmless, and removing it is not part of this work.

@@ -3,8 +3,8 @@
  * version value, read from the local database for the current baby id. onCreateView reads the
  * version, finds the tab views and sizes the sliding underline. onResume then shows or hides the
  * header and rebuilds the ViewPager with fresh child fragments. Tab clicks only move the pager;
- * the inner page listener slides the underline, recolours the tab being left and updates
- * currIndex, which later rebuilds reuse.
+ * the inner page listener slides the underline, gives the selected tab the highlight colour and
+ * the other tab black, and updates currIndex, which later rebuilds and a recreated fragment reuse.
  */
 package com.velneren.drawer.fragment;
 
@@ -45,8 +45,8 @@
 	private Resources resources;
 	
 	/**
-	 * Each tab and the underline take half of this width; onPageSelected reads it as well, so
-	 * initWidth must run before any page change.
+	 * Each tab and the underline take half of this width; moveLine reads it for every page change,
+	 * so initWidth must run before any page change.
 	 */
 	private int screenW;// 屏幕宽度
 
@@ -56,6 +56,15 @@
 	private ArrayList<Fragment> fragmentsList;
 	private LinearLayout layout_top;
 	private LinearLayout layout_line;
+
+	/** Key under which the selected page survives recreation of the fragment. */
+	private static final String KEY_CURR_INDEX = "message_center_curr_index";
+
+	/**
+	 * Text colour of the selected tab. It is read from the first tab before any page change,
+	 * because the layout draws the header for page 0, the page that opens by default.
+	 */
+	private int selectedTextColor;
 
 	/**
 	 * Only "1" and "2" are acted on by onResume and initViewPager; any other value leaves the
@@ -64,8 +73,8 @@
 	private String version;
 
 	/**
-	 * Kept across onResume calls, so a rebuilt pager reopens the page the underline was last
-	 * under.
+	 * Kept across onResume calls and saved with the instance state, so a rebuilt pager or a
+	 * recreated fragment reopens the page the underline was last under.
 	 */
 	private int currIndex = 0;//当前页卡编号 
 	@Override  
@@ -83,6 +92,12 @@
 
 		// Cached for the tab text colours set inside the page listener.
 		resources =this.getResources();
+
+		// Restores the page that was selected before the fragment was recreated; initWidth and
+		// the next onResume then place the underline, colours and pager on it.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, currIndex);
+		}
 		
 		//获取版本号
 		getBabyVersion();
@@ -123,6 +138,9 @@
 		tv_sys_msg = (TextView) rootView.findViewById(R.id.tv_tab_1);
 		tv_sms = (TextView) rootView.findViewById(R.id.tv_tab_2);
     	iv_button_line = (ImageView) rootView.findViewById(R.id.iv_buttom_line);
+    	
+    	// Taken before any tab is recoloured, so it is the colour the layout gives the first tab.
+    	selectedTextColor = tv_sys_msg.getCurrentTextColor();
         
         // Both tabs send clicks to onClick, which only moves the pager; the underline and colour
         // changes then come from MyOnPageChangeListener.
@@ -152,6 +170,9 @@
 
 		iv_button_line.setLayoutParams(linearParams);//使设置好的布局参数应用到下划线控件中 
 		iv_button_line.startAnimation(animation);
+
+		// The tab under the underline takes the selected colour, the other tab black.
+		updateTabColors(currIndex);
 
 	}
      
@@ -174,6 +195,54 @@
     	super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Lets a recreated fragment reopen the page that was showing.
+    	outState.putInt(KEY_CURR_INDEX, currIndex);
+    }
+
+    /**
+     * Returns the tab views in page order: index 0 is the push page tab and index 1 the SMS page
+     * tab, matching the tab ids in onClick.
+     */
+    private TextView[] getTabs() {
+    	return new TextView[] { tv_sys_msg, tv_sms };
+    }
+
+    /**
+     * Gives the tab of the given page the selected colour and every other tab black, so the header
+     * never shows two tabs in the same state.
+     */
+    private void updateTabColors(int position) {
+    	TextView[] tabs = getTabs();
+    	for (int i = 0; i < tabs.length; i++) {
+    		if (i == position) {
+    			tabs[i].setTextColor(selectedTextColor);
+    		} else {
+    			tabs[i].setTextColor(resources.getColor(R.color.black));
+    		}
+    	}
+    }
+
+    /**
+     * Left offset of the underline when it sits under the tab of the given page; each tab takes
+     * half of the screen width.
+     */
+    private int getLineOffset(int position) {
+    	return position * (screenW / 2);
+    }
+
+    /**
+     * Slides the underline from the tab of one page to the tab of another and keeps it there.
+     */
+    private void moveLine(int fromPosition, int toPosition) {
+    	TranslateAnimation animation = new TranslateAnimation(getLineOffset(fromPosition), getLineOffset(toPosition), 0, 0);
+    	animation.setFillAfter(true);// True:图片停在动画结束位置
+    	animation.setDuration(300);
+    	iv_button_line.startAnimation(animation);
+    }
+
     private void initViewPager() {
     	mPager = (ViewPager) rootView.findViewById(R.id.vPager);  
         // New fragment instances and a new list are made on each call; with "2" the push page is
@@ -187,6 +256,15 @@
         	mSmsFragment = new SMSFragment();
         	fragmentsList.add(mPushFragment);
         	fragmentsList.add(mSmsFragment);
+        }
+        
+        // A page index left over from a larger page set, for example a saved index of 1 when only
+        // the push page exists, falls back to the first page, and the header follows it.
+        if (currIndex > 0 && currIndex >= fragmentsList.size()) {
+        	int oldIndex = currIndex;
+        	currIndex = 0;
+        	moveLine(oldIndex, 0);
+        	updateTabColors(0);
         }
         
 		//给ViewPager设置适配器
@@ -237,37 +315,18 @@
 				imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
 			} 
         	
-        	Animation animation = null;
+            // Reselecting the page the underline is already under changes nothing.
+            if (position == currIndex) {
+                return;
+            }
             // Example on a 1080px screen: from page 0 to page 1 the underline slides from 0 to
-            // 540px, and back from 540 to 0; the tab being left is set to black.
-            switch (position) {  
-            case 0:  
-                if (currIndex == 1) {  
-                    animation = new TranslateAnimation(screenW / 2, 0, 0, 0);   
-
-                    tv_sms.setTextColor(resources.getColor(R.color.black));
-                    
-                } else if (currIndex == 0) {  
-                    return;  
-                }  
-                break;  
-            case 1:  
-                if (currIndex == 0) {  
-                    animation = new TranslateAnimation(0, screenW / 2, 0, 0);
-
-                    tv_sys_msg.setTextColor(resources.getColor(R.color.black));
-                } else if (currIndex == 1) {  
-                    return;  
-                }  
-                break;  
-            }  
+            // 540px, and back from 540 to 0; the selected tab takes the highlight colour and the
+            // other tab is set to black.
+            moveLine(currIndex, position);
+            updateTabColors(position);
             // Updated only after a real switch, so the next selection knows which side the
             // underline starts from.
-            currIndex = position;  
-            animation.setFillAfter(true);// True:图片停在动画结束位置  
-            animation.setDuration(300);  
-
-            iv_button_line.startAnimation(animation);
+            currIndex = position;
             
             
         }
